The shelf's editing check only proves a partial delete: it ends with two videos still in the library. Nothing shows that choosing everything with select all and confirming really empties both the shelf and the server's library. Cover that, so a bulk delete that misses a video is caught.

The editing test finishes by asserting that the follow flag for video 3 is cleared and that the server's library still holds 5 and 7. That pins down a delete which leaves something behind. It says nothing about a delete covering several videos at once, nor about the shelf once its last row is gone. If the confirmed delete sent only the first selected id, an assertion expecting 5 and 7 to stay after video 3 goes would still pass.

I want a separate test rather than more steps at the end of this one. The existing ending is about a video deselected after a cancel, and deleting the remaining two there would mix that with a different promise. A fresh account following 2 and 4 gives a known start: the shelf shows two rows, select all picks both, and confirming the dialog should leave none. Two videos are enough to tell "all" from "the first one", and they probably fit on a single page, so paging does not enter into it.

Both tests need to ask the server what is left, so I put that query in a small helper next to watch, and the existing assertion reads through it with the same request and the same expected list. The helper reads page 1 only, and its comment says so, because a longer library may need more than one request. For an emptied library, an empty first page is the answer we want.

With the present check, a run ends on [5, 7] and is satisfied. In the new test, a delete that drops only video 2 leaves one row, so the wait for an item count of 0 fails. A shelf that clears its rows locally while the server keeps video 4 gets past that wait but then fails on the library, which reads [4] instead of an empty list. The test also expects the bottom edit bar to be gone, since edit mode should end even when no rows remain. I leave the follow flag out, as the existing test already checks it for video 3.

@@ -62,6 +62,10 @@
     private fun watch(chapterId: Int) =
         ApiClient.api.getEpisodeViewHistoryLog(data("chapter_id" to chapterId)).blockingFirst()
 
+    /** Video ids on the first page of the server's library for the signed-in account. */
+    private fun library() =
+        ApiClient.api.getMediaLibraryList(data("page" to 1)).blockingFirst().items.map { it.video_id }
+
     @Test
     fun signedOutShelfListsTheStandardLibrary() {
         val b = shelf(launchHome()).binding
@@ -173,8 +177,24 @@
         assertTrue(idleUntil { rows(b.shelfRecyclerView) == listOf(names[4], names[6]) })
         assertEquals(View.GONE, b.editBottomBar.visibility)
         assertFalse(MmkvManager.getMmkv().decodeBool(uid + "zhuiju3", true))
-        assertEquals("a video deselected after a cancel stays", listOf(5, 7),
-            ApiClient.api.getMediaLibraryList(data("page" to 1)).blockingFirst().items.map { it.video_id })
+        assertEquals("a video deselected after a cancel stays", listOf(5, 7), library())
+    }
+
+    @Test
+    fun selectAllDeletesEveryVideo() {
+        signIn("cleaner")
+        follow("2,4")
+        val b = shelf(launchHome()).binding
+        assertTrue(idleUntil { b.shelfRecyclerView.adapter!!.itemCount == 2 })
+
+        click(b.editButton)
+        click(b.selectAllLayout)
+        click(b.deleteButton)
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE))
+
+        assertTrue("no row is left", idleUntil { b.shelfRecyclerView.adapter!!.itemCount == 0 })
+        assertEquals(View.GONE, b.editBottomBar.visibility)
+        assertEquals("the server's library is empty too", emptyList<Int>(), library())
     }
 
     @Test
